A module handler that is itself public cannot be called when the class declaring it is not public, for example a package-private class in the module's own package. Registration succeeds, but every call ends in an access error that is caught and logged, so the handler never runs and the caller is told nothing. Such handlers should run like any other, whichever way they are called. Handlers that are not public must stay as uncallable as they are today, and where the runtime will not allow the access, registration must still succeed and the call must fail and be logged as now.

ModuleFunction holds a reflected Method and a receiver, and every invoke overload hands its arguments to Method.invoke. The constructor only copies its four parameters into fields. Nothing there considers whether the Method can be called from this class, so an access problem shows up only when the first event arrives, long after the module has been registered.

The cause lies in how reflection checks access. Method.invoke looks at the modifiers of the method and also at those of the class that declares it. A public method on a package-private class in another package is refused with IllegalAccessException, even though the caller holds a perfectly good Method and a live instance. Looking the method up does not reveal this, because a lookup hands back the public method without complaint.

The result is awkward for a module author. The header comment states that any exception is caught and logged, and that this includes access errors, so the event is simply lost. Because the refusal depends only on modifiers, it repeats on every call: the handler does not fail now and then, it can never work at all.

Take a package-private class ChatModule in some application package, with a public method say. The method's modifiers contain the public bit, while the class's modifiers are 0. Today the constructor stores the Method, and each call ends in IllegalAccessException with say in the log line. With the new check, Modifier.isPublic is true for the method and false for its declaring class, so setAccessible(true) is called once in the constructor and later calls reach say with the arguments they were given.

Now take a public class with a package-private method reset. The method's modifiers are 0, so the helper returns at its first condition and the Method is left alone. A call to reset is refused and logged as before. I want that limit to be strict, because opening every Method would turn internal helpers into callable handlers just because their names were registered. Leaving a method non-public is a choice its author made, and this class has no business overriding it.

The constructor is the right place because all the overloads share the one method field. That includes the client overload that takes its receiver per call, since the access flag belongs to the Method and not to the object it runs on. Catching IllegalAccessException in each overload and trying again would spread the same rule over the whole class and would still pay for a failed first attempt. Requiring module classes to be public is the other way out, but then the author has to work that out from an access error in the log.

I ask the declaring class and not targetClass. A public module can inherit a public static handler from a package-private base class, and in that case targetClass is public while the class reflection checks is not. Going by targetClass would miss that case. For a handler whose declaring class is already public, the second condition returns and nothing about the Method changes, so ordinary modules go through the same path as they do now.

setAccessible can itself be refused, with SecurityException under a security manager or with InaccessibleObjectException when the class sits in a Java module that does not open its package. Both are RuntimeExceptions. Letting one out of the constructor would turn a handler that fails when called into a failure at registration, and that could stop other handlers of the same module from being registered. I catch it and leave the Method as it was, so the call then reports the access error in the usual log line. A null method is also let through, since the constructor accepts one today and must not begin to throw.

One effect is worth writing down: the flag is set on the Method instance that was passed in, not on a copy. Class lookups return a fresh Method object each time, so other holders of the same handler are not affected unless they share that very instance. The module loading code passes a Method it has reflected, together with the class, the name and the instance, so I expect no surprise there, and the constructor comment says what happens. The header and field comments need the same care, because they describe what the class does with the Method.

A test should declare a package-private class outside this package with a public handler that records its arguments, and check that the handler runs both through the ordinary client overload and through the one that takes a receiver. A static handler inherited by a public class from a package-private base covers the declaring-class choice. A package-private method on a public class must still not run, and the call must still return normally. A null method should still construct without throwing.

@@ -4,7 +4,9 @@
  * straight to Method.invoke and discards any return value. Any exception is caught and logged with
  * the handler's methodName appended, so a failing handler never reaches the caller. This covers a
  * wrong argument count or type, an access error, or an exception thrown inside the handler, which
- * arrives wrapped in InvocationTargetException. The caller must choose the overload whose argument
+ * arrives wrapped in InvocationTargetException. A public handler can be called even when the class
+ * that declares it is not public, unless the runtime refuses to lift the access check; a handler
+ * that is not public itself gets no such help. The caller must choose the overload whose argument
  * list matches the reflected method's parameters.
  */
 package com.lanteza.wms.module;
@@ -32,6 +34,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ModuleFunction
 {
@@ -39,6 +42,8 @@
 	/**
 	 * Every invoke overload calls this handler, so its parameter list must match the overload
 	 * used; otherwise Method.invoke throws IllegalArgumentException, which is caught and logged.
+	 * The constructor has already tried to lift the access check on it if it is a public method
+	 * of a class that is not public.
 	 */
 	Method method = null;
 	/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * Stores the four values as given, with no check that method belongs to targetClass or that
-	 * target is an instance of it.
+	 * target is an instance of it. If method is public but its declaring class is not, the access
+	 * check is switched off on the given Method instance itself, not on a copy.
 	 */
 	public ModuleFunction(Class targetClass, Method method, String methodName, Object target)
 	{
@@ -62,6 +68,40 @@
 		this.method = method;
 		this.methodName = methodName;
 		this.target = target;
+
+		openPublicHandler(method);
+	}
+
+	/**
+	 * Method.invoke checks the declaring class as well as the method, so a public handler of a
+	 * package-private class in another package would be refused on every call. Only that case is
+	 * opened up: a method that is not public stays closed, because its author did not offer it
+	 * as a handler.
+	 */
+	private static void openPublicHandler(Method method)
+	{
+		if (method == null || !Modifier.isPublic(method.getModifiers()))
+		{
+			return;
+		}
+
+		// A public module class can inherit the handler from a base class that is not public, so
+		// the declaring class decides here, not targetClass.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+		{
+			return;
+		}
+
+		try
+		{
+			method.setAccessible(true);
+		}
+		catch (RuntimeException e)
+		{
+			// Refused by a security manager or by a Java module that does not open the package.
+			// Registration must not fail for that; the invoke overloads log the access error when
+			// the handler is called.
+		}
 	}
 
 	/**
